The channel list adapter has setters that only half work. If I change the click listener, the sensor observable or the scroll observable after rows exist, the rows already on screen keep the old ones. Tapping them reports to the old listener, and notifications on the new observables never reach them. Replacing the view-count map also leaves visible rows showing stale counts until they happen to be rebound. The setters should take effect on every row at once, and new counts should appear straight away. Rows whose shown count does not change should not redraw.

Today every ContentHolder is built in onCreateViewHolder from whatever the adapter holds at that moment: mScrollChangeObservable, mOnSensor and onItemChannelClickListener. The holder stores those references. Its constructor registers the thumbnail with both observables, and the click handler reads the holder's own listener field. The adapter's setters, setOnItemChannelClickListener, setOnSensor and setOnScrollIdle, only overwrite the adapter's fields. So they reach holders created later and nothing else. The comments in the file say so outright, which documents the gap rather than closing it.

The activity builds the adapter, calls setOnItemChannelClickListener right afterwards, and later notifies through getOnSensor() and getOnScrollIdle(). That order probably works today because the listener is set before the RecyclerView creates any rows. Any later call to a setter, though, splits the rows into two groups that behave differently, and nothing in the adapter warns the caller about it.

setItemCount has the same shape. It swaps mItemCount and notifies nothing, so visible uploaded rows keep their old text until they scroll off and back. The activity calls setItemCount(linkedTreeMap) when counts arrive. From the adapter's side, the counts are invisible until something else triggers a bind.

My fix is for the adapter to keep a list of every holder it creates, and for each setter to walk that list. I considered a different route: holders read the listener and observables from the adapter at the moment they are used. That works for the click listener. It does not work for the observables, because the thumbnail has to be registered with an observable to receive anything, and registration happens once. So the list is needed anyway. Using it for all three setters keeps them uniform.

For the click listener, setOnItemChannelClickListener writes the new listener into each holder's field. The anonymous click handler reads that field when the tap happens, so existing rows switch immediately. The NO_POSITION comment about getAdapterPosition still holds and stays as it is.

For the observables, setOnSensor and setOnScrollIdle register each existing thumbnail with the new observable and update the holder's stored reference. I only ever call registerObserver, because that is the only observable method this file uses. I do not try to unregister from the old observable. The consequence is that a caller who keeps the old observable and still notifies it will keep reaching the old rows. The adapter no longer hands that observable out, so this seems acceptable, and I spell it out in the Javadoc. If the same instance is passed again, both setters return early. Otherwise every thumbnail would be registered twice on one observable, which could either double-deliver notifications or be rejected, depending on how the observable is implemented. Passing null used to fail later, at the next onCreateViewHolder. Now it fails at once inside the setter if rows exist, because registerObserver is called on null. I leave that as it is and add no guard, since null was never usable here.

Keeping the holders alive in a list might look like a leak. But each holder's thumbnail is already held by both observables for as long as those live, so the list retains nothing that was not already retained. Holders that RecyclerView drops from its pool were already kept alive that way.

The view-count part is the larger piece. I move the uploaded/not-uploaded branch of onBindViewHolder into a private helper, bindUploadState, without changing what it sets. The full bind calls that helper, and a lighter path can call it too. I add a payload constant and override the three-argument onBindViewHolder. When every payload is the view-count payload, it reads the item and calls only bindUploadState, skipping the layout-param changes, setImageFolder and the date text. Any other payload list goes to super, which falls back to the existing two-argument bind. Re-setting the status icon inside the light path is harmless, because the drawable comes from the same isUploaded check.

setItemCount then compares the old map with the new one, row by row. A small helper, displayedCount, returns what a row would show: null for a null item, null for an item that is not uploaded, and null for an uploaded item with no entry in the map. Otherwise it returns the Double cut to int, matching numberView.intValue() in the bind. Comparing shown values rather than raw Doubles means a change too small to show does not cause a redraw. Take an uploaded item with content id "c1" whose map goes from {"c1": 12.2} to {"c1": 12.9}. It shows 12 before and after, so no notification is sent. Today it also shows 12 both ways, so nothing visible is lost. If the map goes from {"c1": 12.9} to {"c1": 13.0}, the row today stays at 12 until it is rebound. With the new code, setItemCount calls notifyItemChanged for that position with the payload, and the row shows 13 on the next layout pass.

A case I must not miss is the caller passing the same map instance it has filled in place. The before and after lookups would then read the same data, and no change would be detected. When the new map is the same object as the old one, I therefore notify every uploaded row, since its earlier counts are no longer known. Rows that are not uploaded show blank text whatever the map holds, so they are skipped in both cases. Because displayedCount reads getImageFolder() on non-null items, a non-null item without a folder would now fail inside setItemCount. The full bind already fails on such an item at data.getName(), so this adds no new failure.

notifyItemChanged has to run on the main thread, like every adapter notification. The activity's count callback probably runs there already, but that still has to be checked, and I note the requirement in the Javadoc. If the activity also calls notifyDataSetChanged after setItemCount, the extra payload notifications are simply absorbed into the full rebind.

Several comments become false and need rewriting: the class header, the field comment on the shared scroll observable, the Javadocs on the listener setter, setOnSensor and setItemCount, and the ContentHolder header, which says the holder keeps whatever was current at creation. The constructor comment about each new row registering with both observables stays true.

A test should pin down four things. First, a listener set after rows exist receives taps from those rows. Second, notifications sent on a newly set sensor or scroll observable reach thumbnails created before the set. Third, calling setOnSensor twice with the same instance leaves each thumbnail registered only once. Fourth, the count behaviour: a change from 12.2 to 12.9 produces no item-changed event, a change from 12.9 to 13.0 produces exactly one event carrying the view-count payload at that position, a not-uploaded row never produces one, and passing the same map instance again notifies every uploaded row.

@@ -3,9 +3,9 @@
  * player view, a date/time label, an upload status icon and, for uploaded items, a view count
  * looked up by content id. Every holder is built with the adapter's current scroll observable,
  * sensor observable and click listener, and its player view registers with both observables in the
- * holder constructor. The setters for these objects therefore reach only holders created after the
- * call. View counts come from a replaceable map, and rows show new values when they are next
- * bound.
+ * holder constructor. The adapter keeps every holder it creates, so the setters for these objects
+ * also reach rows that already exist. View counts come from a replaceable map; replacing it
+ * refreshes only the rows whose shown count changes.
  */
 package co.jp.welromex.vizopic.adapter;
 
@@ -45,12 +45,22 @@
     private LinkedTreeMap<String, Double> mItemCount = new LinkedTreeMap<>();
     private GyroscopeOrientation mGyroscopeOrientation;
     /**
-     * One instance is shared by every holder created while it is set, so a single notification
-     * reaches all registered thumbnails.
+     * Every holder is registered with the current instance, including holders created before it
+     * was set, so a single notification reaches all thumbnails.
      */
     private ScrollChangeObservable mScrollChangeObservable = new ScrollChangeObservable();
     private SensorChangeObservable mOnSensor = new SensorChangeObservable();
     private OnItemChannelClickListener onItemChannelClickListener;
+    /**
+     * Payload passed to notifyItemChanged when only a row's view count needs refreshing, so the
+     * thumbnail and date are left alone.
+     */
+    private static final Object PAYLOAD_VIEW_COUNT = new Object();
+    /**
+     * Every holder this adapter has created. Their thumbnails stay registered with the observables
+     * for as long as those observables live, so keeping them here retains nothing new.
+     */
+    private final List<ContentHolder> mHolders = new ArrayList<>();
 
     /**
      * Leaves the count map empty, so uploaded rows show blank view-count text until setItemCount
@@ -80,11 +90,13 @@
     }
 
     /**
-     * Each holder captures the listener when it is created, so a listener set after rows exist
-     * does not reach those rows.
+     * Applies to every row, including rows that already exist.
      */
     public void setOnItemChannelClickListener(VizoMyChanelListAdapter.OnItemChannelClickListener onItemChannelClickListener) {
         this.onItemChannelClickListener = onItemChannelClickListener;
+        for (ContentHolder holder : mHolders) {
+            holder.onItemChannelClickListener = onItemChannelClickListener;
+        }
     }
 
     @Override
@@ -92,7 +104,9 @@
         LayoutInflater inflater = (LayoutInflater) mContext
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         View view = inflater.inflate(R.layout.item_my_chanel, parent, false);
-        return new ContentHolder(view, mScrollChangeObservable, mOnSensor, onItemChannelClickListener);
+        ContentHolder holder = new ContentHolder(view, mScrollChangeObservable, mOnSensor, onItemChannelClickListener);
+        mHolders.add(holder);
+        return holder;
     }
 
     @Override
@@ -130,25 +144,70 @@
                 contentHolder.textDate.setText(dateTime);
             }
 
-            if (data.isUploaded()) {
-                Double numberView = mItemCount.get(data.getContentId());
-                // With no entry the count is cleared, so a recycled row does not keep another
-                // item's count.
-                if (numberView != null) {
-                    String numberOfViewFormart = mContext.getResources().getString(R.string.label_view_number);
-                    // The count is formatted as an int through the label_view_number format
-                    // string.
-                    String numberOfViewStr = String.format(numberOfViewFormart, numberView.intValue());
-                    contentHolder.textViewNumber.setText(numberOfViewStr);
-                } else {
-                    contentHolder.textViewNumber.setText("");
-                }
-                contentHolder.imgStatus.setImageResource(R.drawable.icon_uploaded);
+            bindUploadState(contentHolder, data);
+        }
+    }
+
+    /**
+     * When every payload is the view-count payload, only the status icon and view count are
+     * rebound. Any other payload falls back to the full bind.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (!payloads.isEmpty() && isViewCountOnly(payloads)) {
+            GalleryItem galleryItem = galleryItemList.get(position);
+            if (galleryItem != null) {
+                bindUploadState((ContentHolder) holder, galleryItem.getImageFolder());
+            }
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    private static boolean isViewCountOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_VIEW_COUNT) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void bindUploadState(ContentHolder contentHolder, ImageFolder data) {
+        if (data.isUploaded()) {
+            Double numberView = mItemCount.get(data.getContentId());
+            // With no entry the count is cleared, so a recycled row does not keep another
+            // item's count.
+            if (numberView != null) {
+                String numberOfViewFormart = mContext.getResources().getString(R.string.label_view_number);
+                // The count is formatted as an int through the label_view_number format
+                // string.
+                String numberOfViewStr = String.format(numberOfViewFormart, numberView.intValue());
+                contentHolder.textViewNumber.setText(numberOfViewStr);
             } else {
-                contentHolder.imgStatus.setImageResource(R.drawable.icon_cloud_off);
                 contentHolder.textViewNumber.setText("");
             }
-        }
+            contentHolder.imgStatus.setImageResource(R.drawable.icon_uploaded);
+        } else {
+            contentHolder.imgStatus.setImageResource(R.drawable.icon_cloud_off);
+            contentHolder.textViewNumber.setText("");
+        }
+    }
+
+    /**
+     * Returns the count a row shows for the item under the given map, or null when the row shows
+     * blank text: items that are not uploaded and uploaded items without an entry in the map.
+     */
+    private static Integer displayedCount(LinkedTreeMap<String, Double> itemCount, GalleryItem galleryItem) {
+        if (galleryItem == null) {
+            return null;
+        }
+        ImageFolder data = galleryItem.getImageFolder();
+        if (!data.isUploaded()) {
+            return null;
+        }
+        Double numberView = itemCount.get(data.getContentId());
+        return numberView != null ? Integer.valueOf(numberView.intValue()) : null;
     }
 
     public SensorChangeObservable getOnSensor() {
@@ -156,11 +215,19 @@
     }
 
     /**
-     * Holders that already exist stay registered on the previous observable. Only holders created
-     * later use the new one.
+     * Rows that already exist are registered with the new observable as well, so its
+     * notifications reach every row. They are not removed from the previous observable, which the
+     * adapter no longer hands out. Passing the current instance again does nothing.
      */
     public void setOnSensor(SensorChangeObservable mOnSensor) {
+        if (mOnSensor == this.mOnSensor) {
+            return;
+        }
         this.mOnSensor = mOnSensor;
+        for (ContentHolder holder : mHolders) {
+            holder.mOnSensor = mOnSensor;
+            mOnSensor.registerObserver(holder.thum);
+        }
     }
 
     public GyroscopeOrientation getGyroscopeOrientation() {
@@ -175,20 +242,50 @@
         return mScrollChangeObservable;
     }
 
+    /**
+     * Rows that already exist are registered with the new observable as well. They are not
+     * removed from the previous one. Passing the current instance again does nothing.
+     */
     public void setOnScrollIdle(ScrollChangeObservable mScrollChangeObservable) {
+        if (mScrollChangeObservable == this.mScrollChangeObservable) {
+            return;
+        }
         this.mScrollChangeObservable = mScrollChangeObservable;
-    }
-
-    /**
-     * Does not notify the adapter. Visible rows keep their old counts until they are rebound.
+        for (ContentHolder holder : mHolders) {
+            holder.mScrollChangeObservable = mScrollChangeObservable;
+            mScrollChangeObservable.registerObserver(holder.thum);
+        }
+    }
+
+    /**
+     * Replaces the count map and refreshes only the rows whose shown count changes, through a
+     * view-count payload that leaves the thumbnail and date untouched. When the same map instance
+     * is passed again it may have been filled in place, so every uploaded row is refreshed. Must be
+     * called on the main thread, like other adapter notifications.
      */
     public void setItemCount(LinkedTreeMap<String, Double> itemCount) {
+        LinkedTreeMap<String, Double> oldCount = this.mItemCount;
+        boolean sameMap = itemCount == oldCount;
         this.mItemCount = itemCount;
-    }
-
-    /**
-     * Holds the row's views plus references to the observables and listener that were current when
-     * the holder was created.
+        for (int position = 0; position < galleryItemList.size(); position++) {
+            GalleryItem galleryItem = galleryItemList.get(position);
+            boolean changed;
+            if (sameMap) {
+                changed = galleryItem != null && galleryItem.getImageFolder().isUploaded();
+            } else {
+                Integer before = displayedCount(oldCount, galleryItem);
+                Integer after = displayedCount(itemCount, galleryItem);
+                changed = before == null ? after != null : !before.equals(after);
+            }
+            if (changed) {
+                notifyItemChanged(position, PAYLOAD_VIEW_COUNT);
+            }
+        }
+    }
+
+    /**
+     * Holds the row's views plus references to the observables and listener the adapter currently
+     * uses. The adapter updates these references when its setters are called.
      */
     private static class ContentHolder
             extends RecyclerView.ViewHolder {
